A run of RemoteLogWorker looks for due batches only once. Sending can take a while, and a batch whose time passes meanwhile, or that a change in charging or network state newly allows, is not sent. The run only notices it at the end and reports unfinished work, so those logs wait for another run.

A single run should also send batches that become eligible while it is sending. It must not try the same batch twice, and it must stay bounded, so that a steady flow of new batches cannot keep the schedule mutex held forever.

Inside the schedule mutex, doWork currently makes one pass. It queries getBatchesPassedTime once and hands the result to trySendingMessages. It then reads the charging and network state, queries getScheduledBatches once, and sends what the first step did not already cover. Both queries are snapshots. The comment after the lock already admits that sending may take time and that the state may have changed, yet that knowledge is used only to read the state again for the final check. Anything that becomes eligible during the sending is therefore detected but not sent.

Suppose the time-passed query returns ids 1 and 2 and the scheduled query returns 2 and 3. The present lines send 1 and 2, then 3. If the time of batch 4 passes while 3 is being sent, batch 4 is never handed over in this run. The final check finds it, and doWork returns false. The scheduler probably reacts to false by running the worker again, so the log does go out eventually, but only after another start for work that this run could have finished.

I want to repeat the whole pass under the same lock, with both queries and the state reads inside the loop. Repeating only the time-passed query would be smaller, but it would miss batches that a new charging or network state allows. Looping around the final check instead would mean releasing and retaking the mutex between passes, and another holder could then send in between. Keeping the loop within one withLock preserves the guarantee that the comment above it describes.

Repetition makes it necessary to remember what has been tried. The present filter compares scheduled batches only with the time-passed list of the same pass, which is not enough once there are several passes. A set of ids for the whole run covers both cases: filter with attemptedIds.add(it.id) keeps a batch only the first time its id appears. The set holds Any? because it only needs equality on the ids, which is also all that the present comparison uses. In the first pass, the example above still sends 1 and 2, then 3. If the time-passed query fails, none of its ids enter the set, so nothing is filtered out of the scheduled list on its account, just as today.

The set also gives the stopping rule: another pass runs only if the last one added an id. In the example, the first pass takes the set from 0 to 3 ids, the second sends batch 4 and makes it 4, and the third finds nothing new, so the loop ends. If the sent batches no longer appear in the queries, which is probably how a successful send works, doWork now returns true. Now take a batch 7 that cannot be sent and stays in the query result. The first pass tries it, the second pass filters it out and the loop stops. The final check still finds batch 7 and returns false, as before.

That rule alone does not bound the run, because new batches could keep arriving. I therefore cap the run at three passes through MAX_SEND_PASSES. Three is a judgement: it leaves room for two rounds of late arrivals without holding the mutex for long. A longer hold is the real cost here, and anyone waiting for the schedule mutex may notice it. Whatever arrives after the last pass is still caught by the final check, whose logic I leave alone. The worker is scheduled by class, so the unchanged constructor and doWork signature keep that working.

Tests should pin down four cases: a batch that becomes due during the first pass is sent in the same run; an id returned by both queries is handed over once; a batch that stays pending after its attempt is tried once and gives false; and a source that yields a new id on every query stops after three passes. A pass may hand trySendingMessages an empty list. That can already happen today when a query finds nothing, so I add no special case for it.

@@ -2,7 +2,8 @@
  * Sends due remote-log batches and then reports whether any are still waiting. Dependencies come
  * from the registry after it is initialized with the context. While holding the manager's schedule
  * mutex, it first sends batches whose time has passed, then batches allowed by the current
- * charging and network state. After releasing the lock it queries both sets again and returns true
+ * charging and network state. It repeats this a limited number of times while new batches turn up.
+ * After releasing the lock it queries both sets again and returns true
  * only when both are empty or the combined query fails.
  */
 package me.lanleza.internal.offlinestore
@@ -14,6 +15,10 @@
 import me.lanleza.internal.infra.utils.core.Outcome
 import me.lanleza.internal.infra.utils.core.combineOutcomes
 import me.lanleza.internal.services.remoteLog.database.DatabaseService
+
+// Upper bound on sending passes in one run, so that a steady flow of new batches cannot hold the
+// schedule mutex forever.
+private const val MAX_SEND_PASSES = 3
 
 internal class RemoteLogWorker() : WorkAndroid() {
 
@@ -29,25 +34,32 @@
         // The lock keeps this sending pass from overlapping with other code that holds the same
         // schedule mutex.
         mutex.withLock {
-            val batchesPassedTime = databaseService.getBatchesPassedTime(System.currentTimeMillis())
-            if (batchesPassedTime is Outcome.Success) {
-                remoteLogManager.trySendingMessages(batchesPassedTime.value)
-            }
+            // Ids handed to the manager in this run. A batch is tried once per run, even if it is in
+            // both sets or still pending in a later pass.
+            val attemptedIds = mutableSetOf<Any?>()
+            var pass = 0
+            do {
+                val attemptedBefore = attemptedIds.size
 
-            val isCharging = powerManager.isCharging.value
-            val isConnectionUnMetered = networkManager.isConnectionMetered().value
-            val scheduledBatches = databaseService.getScheduledBatches(isCharging, isConnectionUnMetered)
-            if (scheduledBatches is Outcome.Success) {
-                // Batches already sent in the time-passed step are skipped by id, so a batch in
-                // both sets is sent once. If the first query failed, nothing is filtered out.
-                remoteLogManager.trySendingMessages(scheduledBatches.value.filterNot { batch ->
-                    batchesPassedTime is Outcome.Success && batchesPassedTime.value.any { it.id == batch.id }
-                })
-            }
+                val batchesPassedTime = databaseService.getBatchesPassedTime(System.currentTimeMillis())
+                if (batchesPassedTime is Outcome.Success) {
+                    remoteLogManager.trySendingMessages(batchesPassedTime.value.filter { attemptedIds.add(it.id) })
+                }
+
+                val isCharging = powerManager.isCharging.value
+                val isConnectionUnMetered = networkManager.isConnectionMetered().value
+                val scheduledBatches = databaseService.getScheduledBatches(isCharging, isConnectionUnMetered)
+                if (scheduledBatches is Outcome.Success) {
+                    remoteLogManager.trySendingMessages(scheduledBatches.value.filter { attemptedIds.add(it.id) })
+                }
+                pass++
+                // Another pass is worthwhile only if this one found batches not tried before.
+            } while (attemptedIds.size > attemptedBefore && pass < MAX_SEND_PASSES)
         }
 
         // Power and network state are read again here, outside the lock, because sending may take
-        // time and the state may have changed.
+        // time and the state may have changed. Batches found here were tried without success, turned
+        // up after the last pass, or were missed by a failed query.
         val isCharging = powerManager.isCharging.value
         val isConnectionUnMetered = networkManager.isConnectionMetered().value
         val rePromise = databaseService.getScheduledBatches(
